Our devices are discovered by multicasting a request, and more than one device can answer. Today the sender stops at the first non-empty reply and discards everything else, so only one device is ever found per call. It also never records where the accepted reply came from, even though it has fields meant to hold the responder's address and port. I want a way to send the same request and get back every distinct device's reply together with its source address. Each send should get a bounded listening window, and stop should still end the call early. The existing single-reply and send-only behaviour must stay as it is.

The class sends one datagram to a multicast group and offers two modes. sendData sends, blocks in receive for up to SEND_OVER_TIME, and returns the first reply that decodes to a non-empty string. sendDataOnly sends repeatedly and never listens. Both open a MulticastSocket when none is open, join the group, loop up to MAX_SEND_TIME times while mStopSend is clear, and close the socket in finally.

The gap is that multicast discovery is one request with many answers, and sendData is built for exactly one. Once a reply passes the TextUtils.isEmpty check, the loop breaks. Any other device that answers the same send goes unread, and the socket is closed in finally. The public mHostIP and mHostPort fields look as if they were meant to hold the responder's address, but neither method ever assigns them. A caller gets back a reply string and has no idea which host sent it.

I do not want to change sendData into a collecting method. Its contract is to return a String, or null, as soon as something useful arrives, and callers probably depend on that early return. Waiting out a full window there would slow every existing call. So the collecting behaviour becomes a third public method, sendDataCollect, that returns a list. Each entry in the list is a small public static Reply holding the decoded text, the sender's host address and its port. A nested class keeps this within the file. A map from address to string would lose the port, and two devices behind one address on different ports are distinct responders.

sendDataCollect uses the same setup as the other two methods: reset mStopSend, resolve mDestIP, open and join the socket if needed, and close it in finally. Three identical copies of the open block and the close block would be awkward. I pull them into two private helpers, openSocket and closeSocket, and have sendData and sendDataOnly call them. Their behaviour does not change. openSocket keeps the same null-or-closed test, join and setSoTimeout(SEND_OVER_TIME). closeSocket keeps the read-into-a-local pattern, because stop may null the field from another thread. I leave stop's own body alone, since its comment explains why closing the socket matters there.

The listening window is the important design choice. If I just looped on receive with the socket timeout at SEND_OVER_TIME, every new reply would restart a fresh five-second wait. A busy network could then keep one attempt alive indefinitely. Instead, each send gets a deadline of System.currentTimeMillis() plus SEND_OVER_TIME. Before each receive I set the socket timeout to the time remaining, cast to int. That is safe because it is at most SEND_OVER_TIME. When the remaining time reaches zero, or a SocketTimeoutException fires, the attempt ends and the outer loop sends again if count is still below MAX_SEND_TIME. No SLEEP_TIME pause is added between attempts, because the window already spaces the sends.

There is a second subtlety in the receive path. The existing comment in sendData notes that getData returns the whole buffer, so byteData.length is always MAX_RECEIVE_UDP_BUFFER_SIZE, and the decoded text covers the full 15000 bytes. For the new method I decode only recvPacket.getLength() bytes from offset 0, passing the same "utf-8" charset to UDPSender.byteArrayToString, a call this file already makes in that form. Once a packet has been received, its length shrinks to the size of that datagram. So I reset it with setLength(MAX_RECEIVE_UDP_BUFFER_SIZE) before every receive, or a longer second reply could be truncated. I deliberately leave sendData's decoding as it is, because changing what it returns is not part of this task.

Deduplication is keyed on host address plus port, and the first non-empty reply from a host wins. With MAX_SEND_TIME above one, the same device usually answers every send, and the caller wants one entry per device, not one per answer. Empty replies are never stored, so an empty first packet from a host does not block a real reply from it later. Packets with a null address or a port of -1 are skipped with the same log format sendData uses. This per-packet handling sits in a private addReply helper, so the nested receive loop stays readable.

For mHostIP and mHostPort, I make both sendData and sendDataCollect reset them to null and 0 at the start of each call. These are the values the fields hold before anything assigns them, so nothing that reads them today sees a difference before a reply arrives. sendData then sets them from the accepted packet just before its break. sendDataCollect sets them from the first reply it stores. A caller of either method can then read who answered, and the values never go stale across calls. I document this on the fields.

Stop handling needs care in the nested loop. stop sets mStopSend and closes the socket. A thread blocked in receive then gets a SocketException rather than a timeout. The generic catch logs it and breaks out of the inner loop. The outer loop then sees mStopSend and exits, and the collected list is returned as it stands. The new method reads mMulticastSocket into a local right after opening, so stop nulling the field cannot cause a null dereference in the middle of the loop. If stop wins the race before that read, mStopSend is already true and neither loop body runs. If a send itself throws, I log it and continue to the next attempt without listening, which mirrors how sendData's catch just loops on.

Take an example. There are two devices A and B that each answer every send, and maxSendTime is 2. With sendData as it stands, the first receive returns A's reply and the call ends after one send. B is never read and mHostIP stays null. With sendDataCollect, the first window reads A and B, and the second send gets both answers again, which are dropped as duplicates. After roughly 10 s the call returns two Reply entries, and mHostIP and mHostPort hold A's address and port. With no responders and maxSendTime 3, sendDataCollect returns an empty list after roughly 15 s, the same duration sendData takes to return null.

One edge worth stating is a SEND_OVER_TIME of zero. For sendData that means an infinite blocking receive. For sendDataCollect the deadline equals the start time, so the window is empty and nothing is read. I accept this because an unbounded collect would never return without stop, and the field defaults to 5000.

Several comments become false and need mending. The file header describes "both methods", and it now has to cover three. The SEND_OVER_TIME doc says it bounds each receive in sendData only, but it now also sets the per-send window of the collector. The stop doc says both send loops check the flag. These get rewritten, and the new imports SocketTimeoutException, ArrayList and List are added.

A test should pin down that two responders on distinct ports give two entries and that repeat answers are not duplicated. Each entry's data should be exactly the datagram text, without trailing buffer bytes. A stop from another thread during the window should return promptly with whatever was collected. The test should also show that sendData still returns the first reply while now setting mHostIP and mHostPort, and that sendDataOnly behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one datagram to a multicast group, either waiting for a text reply (sendData) or just
- * repeating the send (sendDataOnly). Both methods open a MulticastSocket when none is open, join
- * the destination group, and loop up to MAX_SEND_TIME times while mStopSend is clear. Both close
- * and null the socket in finally, so each call starts with a fresh socket. stop can be called from
- * another thread to end either loop early.
+ * Sends one datagram to a multicast group, either waiting for a text reply (sendData), collecting
+ * every distinct reply that arrives (sendDataCollect) or just repeating the send (sendDataOnly).
+ * All three methods open a MulticastSocket when none is open, join the destination group, and loop
+ * up to MAX_SEND_TIME times while mStopSend is clear. All close and null the socket in finally, so
+ * each call starts with a fresh socket. stop can be called from another thread to end any loop
+ * early.
  */
 package com.v2.clsdk.udp;
 
@@ -14,6 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MulticastSender implements SenderBase {
     public static final String TAG = "MulticastSender";
@@ -25,13 +29,18 @@
      */
     public int MAX_SEND_TIME = 1;//允许发送次数
     /**
-     * Applied only when the socket is created; it bounds each blocking receive in sendData.
+     * Applied when the socket is created; it bounds each blocking receive in sendData. In
+     * sendDataCollect it is the total listening window after each send.
      */
     public int SEND_OVER_TIME = 5000;//接收超时(毫秒)
     public int SLEEP_TIME = 3000;//发送间隔(毫秒)
     public static final int MAX_RECEIVE_UDP_BUFFER_SIZE = 15000;
     public final byte[] mSendData;
     public final int mSendDataLength;
+    /**
+     * Source of the reply accepted by sendData, or of the first reply collected by
+     * sendDataCollect; reset to null and 0 at the start of either call.
+     */
     public String mHostIP;
     public int mHostPort;
     public volatile boolean mStopSend = false;
@@ -58,13 +67,10 @@
         try {
             // Reset on every call, so a stop made before this call does not prevent it.
             mStopSend = false;
+            mHostIP = null;
+            mHostPort = 0;
             destAddr = InetAddress.getByName(mDestIP);
-
-            if (mMulticastSocket == null || mMulticastSocket.isClosed()) {
-                mMulticastSocket = new MulticastSocket();
-                mMulticastSocket.joinGroup(destAddr);
-                mMulticastSocket.setSoTimeout(SEND_OVER_TIME);
-            }
+            openSocket(destAddr);
 
             //创建一个用于发送的DatagramPacket对象
             DatagramPacket sendPacket = new DatagramPacket(mSendData, mSendDataLength, destAddr, mDestPort);
@@ -93,6 +99,8 @@
                             Thread.sleep(SLEEP_TIME);
                             continue;
                         }
+                        mHostIP = inetAddress.getHostAddress();
+                        mHostPort = port;
                         break;
                     } else {
                         Log.d(TAG, String.format("recvPacket data, addr=[%s], port=[%s]", inetAddress, port));
@@ -107,14 +115,138 @@
         } catch (IOException e) {
             Log.d(TAG, "IOException " + e.toString());
         } finally {
-            // Read into a local because stop may null the field from another thread.
+            closeSocket();
+        }
+        return rs;
+    }
+
+    /**
+     * One reply collected by sendDataCollect, with the address it came from.
+     */
+    public static class Reply {
+        public final String data;
+        public final String hostIP;
+        public final int hostPort;
+
+        public Reply(String data, String hostIP, int hostPort) {
+            this.data = data;
+            this.hostIP = hostIP;
+            this.hostPort = hostPort;
+        }
+    }
+
+    /**
+     * Collects the first non-empty reply from every distinct sender (address and port), decoded as
+     * UTF-8 from the received length only. After each send it keeps receiving for up to
+     * SEND_OVER_TIME in total, then sends again, up to MAX_SEND_TIME sends. Returns an empty list
+     * if nothing answers. Example: maxSendTime 2 with two devices answering each send returns both
+     * replies after roughly 10 s.
+     */
+    public List<Reply> sendDataCollect() {
+        List<Reply> replies = new ArrayList<Reply>();
+        InetAddress destAddr = null;
+        try {
+            mStopSend = false;
+            mHostIP = null;
+            mHostPort = 0;
+            destAddr = InetAddress.getByName(mDestIP);
+            openSocket(destAddr);
+            // Kept in a local because stop may null the field from another thread.
             MulticastSocket socket = mMulticastSocket;
-            if (socket != null) {
-                socket.close();
-                mMulticastSocket = null;
+
+            //创建一个用于发送的DatagramPacket对象
+            DatagramPacket sendPacket = new DatagramPacket(mSendData, mSendDataLength, destAddr, mDestPort);
+            byte[] buf = new byte[MAX_RECEIVE_UDP_BUFFER_SIZE];
+            DatagramPacket recvPacket = new DatagramPacket(buf, MAX_RECEIVE_UDP_BUFFER_SIZE);
+
+            int count = 0;
+            while (!mStopSend && count < MAX_SEND_TIME) {
+                count++;
+                try {
+                    socket.send(sendPacket);
+                    Log.d(TAG, "sendData length is " + String.valueOf(mSendDataLength));
+                } catch (Exception e) {
+                    Log.d(TAG, "Exception " + e.toString());
+                    continue;
+                }
+
+                long deadline = System.currentTimeMillis() + SEND_OVER_TIME;
+                while (!mStopSend) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        socket.setSoTimeout((int) remaining);
+                        // A received packet shrinks the length, so restore the full buffer.
+                        recvPacket.setLength(MAX_RECEIVE_UDP_BUFFER_SIZE);
+                        socket.receive(recvPacket);
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    } catch (Exception e) {
+                        // Also reached when stop closes the socket during receive.
+                        Log.d(TAG, "Exception " + e.toString());
+                        break;
+                    }
+                    addReply(replies, recvPacket);
+                }
             }
-        }
-        return rs;
+
+        } catch (IOException e) {
+            Log.d(TAG, "IOException " + e.toString());
+        } finally {
+            closeSocket();
+        }
+        return replies;
+    }
+
+    private void addReply(List<Reply> replies, DatagramPacket recvPacket) {
+        InetAddress inetAddress = recvPacket.getAddress();
+        int port = recvPacket.getPort();
+        if (inetAddress == null || port == -1) {
+            Log.d(TAG, String.format("recvPacket data, addr=[%s], port=[%s]", inetAddress, port));
+            return;
+        }
+        String hostIP = inetAddress.getHostAddress();
+        for (Reply reply : replies) {
+            if (reply.hostPort == port && reply.hostIP.equals(hostIP)) {
+                return;
+            }
+        }
+        String data;
+        try {
+            data = UDPSender.byteArrayToString(recvPacket.getData(), 0, recvPacket.getLength(), "utf-8");
+        } catch (Exception e) {
+            Log.d(TAG, "Exception " + e.toString());
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "byteArrayToString data is null");
+            return;
+        }
+        if (replies.isEmpty()) {
+            mHostIP = hostIP;
+            mHostPort = port;
+        }
+        replies.add(new Reply(data, hostIP, port));
+        Log.d(TAG, "collected reply from " + hostIP + ":" + port + " data is " + data);
+    }
+
+    private void openSocket(InetAddress destAddr) throws IOException {
+        if (mMulticastSocket == null || mMulticastSocket.isClosed()) {
+            mMulticastSocket = new MulticastSocket();
+            mMulticastSocket.joinGroup(destAddr);
+            mMulticastSocket.setSoTimeout(SEND_OVER_TIME);
+        }
+    }
+
+    private void closeSocket() {
+        // Read into a local because stop may null the field from another thread.
+        MulticastSocket socket = mMulticastSocket;
+        if (socket != null) {
+            socket.close();
+            mMulticastSocket = null;
+        }
     }
 
 
@@ -126,12 +258,7 @@
         try {
             mStopSend = false;
             destAddr = InetAddress.getByName(mDestIP);
-
-            if (mMulticastSocket == null || mMulticastSocket.isClosed()) {
-                mMulticastSocket = new MulticastSocket();
-                mMulticastSocket.joinGroup(destAddr);
-                mMulticastSocket.setSoTimeout(SEND_OVER_TIME);
-            }
+            openSocket(destAddr);
 
             //创建一个用于发送的DatagramPacket对象
             DatagramPacket sendPacket = new DatagramPacket(mSendData, mSendDataLength, destAddr, mDestPort);
@@ -152,18 +279,14 @@
         } catch (IOException e) {
             Log.d(TAG, "IOException " + e.toString());
         } finally {
-            MulticastSocket socket = mMulticastSocket;
-            if (socket != null) {
-                socket.close();
-                mMulticastSocket = null;
-            }
-        }
-
-    }
-
-    /**
-     * Sets mStopSend first and then closes the socket. Both send loops check that flag before each
-     * send.
+            closeSocket();
+        }
+
+    }
+
+    /**
+     * Sets mStopSend first and then closes the socket. Every send loop checks that flag before each
+     * send, and sendDataCollect also checks it before each receive.
      */
     public void stop() {
 
